One run of the remover can empty only one set. If several names are given, only the last is used and the others are silently ignored. Clearing a rule set together with its market data set or data set therefore takes separate transactions, and a failure halfway leaves them out of step.

Let -n and -t be repeated, with either one type for all names or one type per name in order. Reject any other count. Empty all the sets or none, log every set that fails, and treat a repeated set as one. Single-name runs must behave as they do now.

The limit starts in the option loop. Each time it meets -n or -name it hands the value to setDataFileName, and each time it meets -t or -type it overwrites the type field. Both are single slots, so a repeated flag replaces the earlier value. No check notices this, and nothing is logged in that loop about the name that was dropped.

Take the arguments -n Fees -t RuleSet -n Curves -t MDS. Under the present lines the data file name ends as Curves and type ends as MDS, so only Curves is emptied and Fees is left full. Under the new lines the data file name is Fees and type is RuleSet, while Curves with MDS is kept as an additional set, and load deals with both.

The transaction is the reason to do this inside the class instead of telling people to run it several times. load opens one transaction, calls removeRuleSet once, and commits when the result is true. Three runs mean three commits, and if the third fails the first two stand. One transaction already gives the all-or-nothing behaviour that is wanted; it only needs more than one set put through it.

For matching names to types I want a rule that does not depend on the order of the flags, because today -t may come before -n just as well as after it. So I collect names and types in two lists and match them by position once the loop ends. A lone type serves every name, which makes -t RuleSet -n A -n B natural. Comma-separated values would be shorter to type, but a set name may itself contain a comma, so I do not split values.

Counts that do not line up are a mistake I prefer not to guess about, because the outcome is deletion. With three names and two types, any choice for the third name could empty the wrong thing. setOptions throws an IllegalArgumentException that states both counts. A flag without a value already makes that method throw, since args[i] runs past the end of the array, so a throw from there is nothing new for whoever calls it.

A single name has to keep its present meaning exactly. The loop still assigns type on every -t, so one name with two types still ends with the last one, odd as that is. The matching step runs only when there are at least two names. When no name is given, setDataFileName is not called, as now. When no type is given, type stays null and each set is turned down as an unrecognised type.

load receives one name as its argument, and I keep that contract. The argument is still emptied under the type field through removeRuleSet, and the additional sets follow. A caller that uses load directly without options has an empty additional list and gets the same single call as before. The base class's run probably calls load once with the data file name; that is worth checking, though a second call would mostly find sets that are already empty, which count as success.

removeRuleSet is public, so its signature and meaning stay: it empties the named set of the configured type. Its body reads the type field directly, which does not work when each set has its own kind. I could assign the field before each call, but then type would hold whichever set came last, and a second load would start from the wrong kind. Passing the kind as a parameter to a private removeSet avoids that, and the three branches need only their conditions changed.

A set named twice needs care. The rule branch ends with rs.setRules(null) on the registered instance, and the market data branch does the same with its elements. A second pass over the same set in the same transaction would probably get that emptied instance back and fail on the null collection, which would release everything over a harmless repetition. I therefore skip a set already handled in this load and log that it was skipped.

Two entries count as the same set when the names are equal and the types match without regard to case, because the branches compare types with equalsIgnoreCase. Names are compared exactly, since I do not know whether the lookup ignores case. If it does, a repetition in different case probably fails and the transaction is released, which is the safe direction. A rule set and a data set sharing a name are different sets, and both are processed.

When one set fails, I carry on through the rest instead of stopping. The result is false either way and the transaction is released, so the extra work costs nothing lasting, and whoever runs it sees every misspelled name in one log. The price is that the log may show removals that are then discarded. So when several sets were involved, a closing error says how many of them cannot be emptied and that none is changed.

For example, -t RuleSet -n Fees -n Fess -n Limits, where Fess does not exist, today looks up Limits alone and commits if that succeeds. Afterwards Fees and Limits are processed, Fess is reported as not found, the closing line says 1 of 3 sets cannot be emptied, and load takes the release path. An empty set among the names is still a success, so it does not hold back the others. The comment on result has to change for that reason: the commit may now carry changes from other sets.

One thing I would check against the persistence layer is a child that belongs to two of the named sets, because deleteObject would then be called on it twice in one unit of work. That is probably harmless, and it cannot arise when only one set is named. The comments on type and tx, as well as the opening description, also need adjusting, since they speak of a single set and of removeRuleSet doing the work itself.

Tests should pin the matching first: one type for several names, one type each with the flags in mixed order, two types for three names throwing, and one name with two types still using the last. After that, a load with two good sets should commit once, a load with one unknown name should release and commit nothing, and a load naming the same set twice should succeed. A direct call to removeRuleSet should touch only the set it is given, even when additional sets are configured.

@@ -1,11 +1,12 @@
 /*
- * Empties a named rule set, market data set or data set inside one transaction opened for the
- * configured user. main calls setOptions, which records the set name through setDataFileName and
- * the set kind in the type field, and then calls run. load(aFileName) checks the user and opens
- * the transaction in tx, then hands the name to removeRuleSet. removeRuleSet finds the container
- * in the user's namespace, registers it with the transaction's unit of work, deletes each child
- * and clears the collection. load then commits on true or releases on false, so removeRuleSet
- * depends on load having set tx first.
+ * Empties one or more named rule sets, market data sets or data sets inside one transaction opened
+ * for the configured user. main calls setOptions, which records the first set name through
+ * setDataFileName, its kind in the type field and any further sets in additionalSets, and then
+ * calls run. load(aFileName) checks the user and opens the transaction in tx, then hands the name
+ * to removeAllSets, which empties that set and every additional one through removeSet. removeSet
+ * finds the container in the user's namespace, registers it with the transaction's unit of work,
+ * deletes each child and clears the collection. load then commits if every set succeeded or
+ * releases if any failed, so removeSet depends on load having set tx first.
  */
 package com.galtaren.dbms.loader;
 
@@ -25,11 +26,18 @@
 import com.galtaren.user.User;
 import com.galtaren.user.UserFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * <b> Generic Loader that removes the contents of the specified rulesets, mdses, and datasets.</b><br>
+ * The -n/-name and -t/-type flags may be repeated to empty several sets in one transaction. Either
+ * one type is given for all names, or one type for each name, matched by position:<br>
+ * <code>-t RuleSet -n A -n B</code><br>
+ * <code>-n A -t RuleSet -n B -t MDS -n C -t DataSet</code><br>
+ * If any of the sets cannot be emptied, none of them is changed.
  *
  */
     
@@ -39,16 +47,22 @@
     public static final String REMOVER_KEY = "Remover";
 
     /**
-     * Chooses the removeRuleSet branch by a case-insensitive match against "RuleSet", "MDS" or
-     * "DataSet"; it stays null when no -t/-type flag is given, and then the set is rejected as an
-     * unknown type.
+     * Kind of the set whose name is passed to load or removeRuleSet, matched without regard to case
+     * against "RuleSet", "MDS" or "DataSet"; it stays null when no -t/-type flag is given, and then
+     * the set is rejected as an unknown type.
      */
     String type = null;
 
     /**
-     * Set only by load, and read by removeRuleSet for registering and deleting; if removeRuleSet
-     * runs with tx still null on a non-empty set, the resulting exception is caught there and it
-     * returns false.
+     * The second and later sets named in the options, as NamedSet objects in the order given. Each
+     * load empties them in the same transaction as the set it is called for.
+     */
+    private List additionalSets = new ArrayList();
+
+    /**
+     * Set only by load, and read by removeSet for registering and deleting; if removeSet runs with
+     * tx still null on a non-empty set, the resulting exception is caught there and it returns
+     * false.
      */
     IdcTransaction tx = null;
 
@@ -77,19 +91,51 @@
         // The base class handles its own options first; this loop then scans the same array again
         // for the two flags it adds.
         super.setOptions(args);
+        List names = new ArrayList();
+        List types = new ArrayList();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-n") || args[i].equalsIgnoreCase("-name")) {
                 // Skipping past the value stops it from being read as a flag; if a flag is the
                 // last argument, the next access runs past the end of the array and throws.
                 i++;
                 String xmlName = args[i];
-                // The value is the name of the set to empty; load passes its argument straight to
-                // removeRuleSet as that name.
-                setDataFileName(xmlName);
+                names.add(xmlName);
             } else if (args[i].equalsIgnoreCase("-t") || args[i].equalsIgnoreCase("-type")) {
                 i++;
                 type = args[i];
-            }
+                types.add(type);
+            }
+        }
+
+        additionalSets.clear();
+        if (!names.isEmpty()) {
+            // The first name takes the usual route through the data file name; load passes its
+            // argument on as the name of a set to empty.
+            setDataFileName((String)names.get(0));
+        }
+        if (names.size() > 1) {
+            assignTypes(names, types);
+        }
+    }
+
+    /**
+     * Matches several set names with their types and records all but the first as additional sets.
+     * A single type applies to every name; otherwise there must be one type for each name.
+     */
+    private void assignTypes(List names, List types) {
+        boolean typePerName = types.size() > 1;
+
+        // Guessing a type could empty the wrong set, so counts that do not match are refused.
+        if (typePerName && types.size() != names.size()) {
+            throw new IllegalArgumentException(names.size() + " set names but " + types.size()
+                + " types given; specify one type for all names or one type for each name");
+        }
+        if (typePerName) {
+            type = (String)types.get(0);
+        }
+        for (int i = 1; i < names.size(); i++) {
+            String setType = typePerName ? (String)types.get(i) : type;
+            additionalSets.add(new NamedSet((String)names.get(i), setType));
         }
     }
     
@@ -118,7 +164,8 @@
                     // A true result commits the deletions; false releases the transaction, so a
                     // missing set (for example type "MDS" with an unknown name) leaves the
                     // database as it was.
-                    passed = removeRuleSet(aFileName);
+                    // The same holds when only one of several sets fails.
+                    passed = removeAllSets(aFileName);
                     if (passed) {
                         tx.commit();
                     } else {
@@ -147,14 +194,52 @@
      * @return true if the removal is successful
      */
     public boolean removeRuleSet(String aFileName) {
-        // Stays true on the early exits for empty sets, so an empty set counts as success and load
-        // commits a transaction with no changes.
+        return removeSet(aFileName, type);
+    }
+
+    /**
+     * Empties the named set of the configured type and then every additional set.
+     *
+     * @return true only if all of the sets are emptied
+     */
+    private boolean removeAllSets(String aFileName) {
+        List handled = new ArrayList();
+        handled.add(new NamedSet(aFileName, type));
+        int failed = removeRuleSet(aFileName) ? 0 : 1;
+
+        // A failure does not end the loop, so that one run reports every set that is wrong; load
+        // releases the transaction afterwards in any case.
+        for (Iterator iter = additionalSets.iterator(); iter.hasNext();) {
+            NamedSet set = (NamedSet)iter.next();
+            // The collection of a set that was already handled is cleared in this transaction, so
+            // the set must not be processed again.
+            if (set.isIn(handled)) {
+                log.info("XMLRemoverC: skipping repeated XML " + set.name + " of type " + set.type);
+                continue;
+            }
+            handled.add(set);
+            log.info("XMLRemoverC: also removing XML " + set.name + " of type " + set.type);
+            if (!removeSet(set.name, set.type)) {
+                failed++;
+            }
+        }
+
+        if (failed > 0 && handled.size() > 1) {
+            log.error("XMLRemoverC: " + failed + " of " + handled.size() + " sets cannot be emptied, so none is changed");
+        }
+        return failed == 0;
+    }
+
+    /**
+     * Removes the contents of one set of the given type within the current transaction.
+     */
+    private boolean removeSet(String rulesetName, String setType) {
+        // Stays true on the early exits for empty sets, so an empty set counts as success and adds
+        // no changes to the transaction that load commits.
         boolean result = true;
 
         try {
-            String rulesetName = aFileName;
-
-            if ("RuleSet".equalsIgnoreCase(type)) {
+            if ("RuleSet".equalsIgnoreCase(setType)) {
                 RuleSet rs = findRuleSet(rulesetName);
 
                 // The finders also return null when the lookup throws, so a query failure is
@@ -183,7 +268,7 @@
                 // Cleared only after the loop, because nulling the collection first would leave no
                 // rules to iterate and delete.
                 rs.setRules(null);
-            } else if ("MDS".equalsIgnoreCase(type)) {
+            } else if ("MDS".equalsIgnoreCase(setType)) {
                 // Market data branch: same order as the rule set branch, working on market data
                 // elements.
                 MarketDataSet mds = findMarketDataSet(rulesetName);
@@ -205,7 +290,7 @@
                     tx.getUOW().deleteObject(mde);
                 }
                 mds.setMarketDataElements(null);
-            } else if ("DataSet".equalsIgnoreCase(type)) {
+            } else if ("DataSet".equalsIgnoreCase(setType)) {
                 // Data set branch: same order again, working on data set objects.
                 DataSet ds = findDataSet(rulesetName);
 
@@ -228,7 +313,7 @@
                 ds.setObjects(null);
             } else {
                 // Reached for any other type string, including null.
-                log.error("XML Type " + type + " not recognized");
+                log.error("XML Type " + setType + " not recognized");
                 return false;
             }
         } catch (Exception e) {
@@ -288,4 +373,32 @@
         
         return mds;
     }
+
+    /**
+     * Name and type of one set to empty.
+     */
+    private static class NamedSet {
+        final String name;
+        final String type;
+
+        NamedSet(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Tells whether the list holds a set with this name and type. Types are compared without
+         * regard to case, as removeSet does; a missing type matches only another missing type.
+         */
+        boolean isIn(List sets) {
+            for (Iterator iter = sets.iterator(); iter.hasNext();) {
+                NamedSet other = (NamedSet)iter.next();
+                boolean sameType = type == null ? other.type == null : type.equalsIgnoreCase(other.type);
+                if (sameType && name.equals(other.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
